When a user taps a bar, the selection callback receives the income chart view, but the view offers no direct way to tell which day was picked or what it earned. Loading new data also clears the highlight, so a refreshed screen loses the user's day and cannot put it back.

Let callers read the selected day's date and profit, with nothing reported once the selection is cleared. Also let them select a day by its date and learn whether that worked. Zero bars must follow the same checkbox rule as taps, and selecting from code must not fire the callback.

The need shows in the chart listener. onValueSelected receives the entry and the highlight, ignores both, and calls mMaxcoChartValueSelectedImpl with the wrapper alone. The comment there says the callback reads whatever state it needs from this view, but nothing in that handler records any state to read. onNothingSelected has an empty body, so the end of a selection goes unrecorded as well.

A caller could probably dig the current highlight out of the chart itself, but that yields an x position, not a date. Turning it into a date means repeating the rounding and clamping that the marker does, against a list the caller must keep in step with the chart. The wrapper receives the dates and totals in setData, so it is the right place to answer the question.

The second half of the need comes from setData, which starts by clearing the highlight. That is right, because a marker from old data must not linger over new bars. It also means that a screen which reloads its data loses the chosen day. Reading the date before the reload is only half useful if there is no way to hand it back afterwards, so I want both directions: two readable values, and a method that selects by date.

I store the selected date and profit themselves rather than a bar position. A position only means something against the list it was taken from, while a date survives a refresh in which the list has grown or shifted. Both values are nullable with a private setter, so both are plainly null when nothing is selected and callers cannot put the view into a state the chart does not show.

The alternative the code suggests is to widen the callback so that it passes the entry or the date. MaxcoChartValueSelectedImpl is declared elsewhere and probably has several implementers, so a new parameter would break them. Leaving the callback as it is and giving the wrapper something worth reading fits the existing comment and asks nothing of present callers. The one thing that matters is order: the selection has to be recorded before the callback runs, otherwise the callback would read the previous day.

The marker already turns an entry's x into a date index: it rounds, takes the absolute value, and falls back to the last date when the index is too large. The recorded selection must use exactly that rule, or the marker could name one day while the property reports another. So I move the rule into positionOf and let both the marker and the selection call it. It gives -1 for an empty list, and the marker keeps returning an empty text in that case.

With five dates and an entry at x = 2, the marker's present lines compute index 2, and the new helper computes 2 as well. With an entry at x = 7, the present lines get 7, see that it is not below the size of 5, and use 4; the helper takes the smaller of 7 and 4 and also gets 4. A null entry counts as x = 0 in both versions. The marker therefore shows what it shows today.

Now take the tap itself. Suppose the third of those five dates is tapped and the totals hold -35.5 under key 2. Today the callback receives the wrapper and learns only that something was selected. With the new lines, selectedDate is the third date and selectedProfit is -35.5 by the time the callback runs. If the totals hold nothing under that key, the date is still set and the profit is null, which is more honest than inventing a zero.

Selecting by date has to respect the checkbox rule in the touch listener. There, with the checkbox unchecked, a bar whose y equals 0f in any data set refuses the highlight; with it checked, every bar is accepted. If selectDate ignored that, code could highlight a bar the user is not allowed to tap. I lift the rule into canHighlightBar, which tests the checkbox first and looks at the entries only when it is unchecked, as the present branch does. For a bar at 0f with the box unchecked, both versions answer false; with it checked, both answer true.

selectDate looks the date up in the list last passed to setData, then finds the first bar whose x maps to that position. I go through the bars rather than assuming that bar i belongs to date i, because the marker maps by x and the two lists could differ in length. An unknown date, a date without a bar, or a refused zero bar returns false and leaves the current selection alone. The match is on the exact Long value, which suits a value read back from selectedDate; if the data source reports a different time of day after a reload, the caller would get false, and that still has to be checked with whoever supplies the dates.

I highlight through the chart's variant that takes an x, a data set index and a flag for notifying the listener, and I pass false. A callback meant for taps probably triggers things such as dismissing markers on neighbouring charts, and a restored selection should not look like a new tap. Since the listener is skipped, selectDate records the selection itself through the same rememberSelection that the tap path uses, so both paths end with the same state.

Clearing needs care for the same reason. setData and setDismissMarkView both call highlightValue(null), and that form probably does not notify the listener, so relying on onNothingSelected alone would leave a stale date behind. I therefore call clearSelection explicitly in both methods, as well as in onNothingSelected. In setData it happens before the empty check, so switching to the placeholder also drops the selection, and the remembered lists are replaced there too, which makes selectDate return false on an empty chart.

Existing callers should notice nothing unless they use the new members. setData, setDismissMarkView and setOnChartValueSelectedListener keep their signatures, and the callback still receives the wrapper. The remembered lists are the references the caller passes, not copies, in line with the marker listener, which already holds on to dateList. The selected date and profit are stored values, so they stay readable even if the caller reuses its list before the next load.

A test should pin the contract more than the drawing. After setData with a few dates, selecting one should return true, report that date and its stored amount, and leave the callback uncalled. A zero bar should return false with the checkbox unchecked and true with it checked, and a refused request should keep the earlier selection. Both setDismissMarkView and a second setData should bring the two values back to null, after which selecting the same date again should restore them. On the tap path, the test should read selectedDate from inside the callback, since that is where a wrong order would show.

@@ -79,6 +79,27 @@
     private var mMaxcoChartValueSelectedImpl: MaxcoChartValueSelectedImpl? = null
     private var checkBoxes: MutableList<CheckBox>? = null
 
+    /**
+     * The lists last passed to setData, used to turn a bar into its day and back.
+     */
+    private var shownDates: List<Long> = emptyList()
+    private var shownTotals: SparseArray<Double>? = null
+    private var shownBars: List<BarEntry> = emptyList()
+
+    /**
+     * Date of the highlighted bar, as passed to setData; null when nothing is selected. It is
+     * already up to date when the selection callback runs.
+     */
+    var selectedDate: Long? = null
+        private set
+
+    /**
+     * Profit stored for the highlighted bar; null when nothing is selected or when the totals
+     * hold no value for that day.
+     */
+    var selectedProfit: Double? = null
+        private set
+
     init {
         // Inflation must come first because initView, initChart and initListener all write to the
         // bound views.
@@ -162,11 +183,13 @@
     private fun initListener() {
         mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Passes the wrapper itself rather than the entry, so the callback reads whatever
-                // state it needs from this view.
+                // Recorded first, because the callback gets the wrapper itself rather than the
+                // entry and reads selectedDate and selectedProfit from it.
+                rememberSelection(e.x)
                 mMaxcoChartValueSelectedImpl?.onValueSelected(this@MaxcoIncomeChartWrapper)
             }
             override fun onNothingSelected() {
+                clearSelection()
             }
         })
     }
@@ -304,7 +327,12 @@
 
 
     fun setData(dateList: List<Long>, totalListReal: SparseArray<Double>, subscriberList: List<BarEntry>) {
-        // Clears any previous highlight so a marker from old data does not remain.
+        shownDates = dateList
+        shownTotals = totalListReal
+        shownBars = subscriberList
+        // Clears any previous highlight so a marker from old data does not remain, together with
+        // the selection that callers can read.
+        clearSelection()
         mBinding.chart.highlightValue(null)
         // The placeholder is shown only when both lists are empty; if just one is empty, the chart
         // is still drawn.
@@ -367,11 +395,8 @@
             override fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence {
                 // Rounds and clamps the same way as the axis formatter, so the marker text matches
                 // the bar's label.
-                var index = abs(e?.x?.roundToInt() ?: 0)
-                return if (dateList.isNotEmpty() && index >= 0) {
-                    if (index >= dateList.size) {
-                        index = dateList.size - 1
-                    }
+                val index = positionOf(e?.x ?: 0f, dateList)
+                return if (index >= 0) {
                     parseMarkerContent(dateList, index, totalListReal)
                 } else {
                     ""
@@ -384,18 +409,7 @@
         // With the checkbox unchecked, a bar whose value is 0 in any data set refuses the
         // highlight; with it checked, every bar can be highlighted.
         touchIml.setHighlightListener { index ->
-            if (!mBinding.checkBox.isChecked) {
-                val barData = combinedData.barData
-
-                for (i in 0 until barData.dataSets.size) {
-                    val iBarDataSet = barData.dataSets[i]
-                    if (iBarDataSet.getEntryForIndex(index).y == 0f) {
-                        return@setHighlightListener false
-                    }
-                }
-                return@setHighlightListener true
-            }
-            return@setHighlightListener true
+            canHighlightBar(combinedData.barData, index)
         }
 
         mBinding.chart.xAxis?.setDrawLabels(true)
@@ -415,8 +429,58 @@
 
     fun setDismissMarkView() {
         // Clearing the highlight also hides the marker.
+        clearSelection()
         mBinding.chart.highlightValue(null)
 
+    }
+
+    /**
+     * Highlights the bar of the given date, for example to restore a selection after setData.
+     * The selection callback is not called.
+     * @param date must equal one of the dates last passed to setData
+     * @return false, with the current selection kept, if the date has no bar or its bar may not
+     * be highlighted
+     */
+    fun selectDate(date: Long): Boolean {
+        val data = barData ?: return false
+        val position = shownDates.indexOf(date)
+        if (position < 0) {
+            return false
+        }
+        val barIndex = shownBars.indexOfFirst { positionOf(it.x, shownDates) == position }
+        if (barIndex < 0 || !canHighlightBar(data, barIndex)) {
+            return false
+        }
+        val x = shownBars[barIndex].x
+        mBinding.chart.highlightValue(x, 0, false)
+        // The chart listener is skipped above, so the selection is recorded here.
+        rememberSelection(x)
+        return true
+    }
+
+    private fun rememberSelection(x: Float) {
+        val position = positionOf(x, shownDates)
+        selectedDate = shownDates.getOrNull(position)
+        selectedProfit = shownTotals?.get(position)
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        selectedProfit = null
+    }
+
+    /**
+     * Index into dateList for an entry's x, limited to the last date; -1 if there are no dates.
+     */
+    private fun positionOf(x: Float, dateList: List<Long>): Int {
+        return if (dateList.isEmpty()) -1 else minOf(abs(x.roundToInt()), dateList.size - 1)
+    }
+
+    /**
+     * Bars with value 0 can only be highlighted while the checkbox is checked.
+     */
+    private fun canHighlightBar(data: BarData, index: Int): Boolean {
+        return mBinding.checkBox.isChecked || data.dataSets.all { it.getEntryForIndex(index).y != 0f }
     }
 
     fun setOnChartValueSelectedListener(mMaxcoChartValueSelectedImpl: MaxcoChartValueSelectedImpl?) {
